The withdrawal screen's amount field accepts any number of decimal places, though the fee is worked out in cents. Typing 150.123 previews ¥149.213 and sends 150.123 to the server. The payout preview also lags behind. An amount typed before the fee rate has loaded gets no preview until the next keystroke, and clearing the field leaves the last preview on screen. Confirming with only a decimal point, or with a zero amount such as 0.00, sends it as it stands. The amount should be kept to cents, the preview should always match the field, and such amounts should be refused on confirm.

The fee preview on this screen lives entirely inside the TextWatcher on edit1. When the text is non-empty, it first checks for the exact string "0", which it clears with a toast. Otherwise, if cashProp is already set and the text is not a lone ".", it multiplies the rate by the amount and rounds the product up to two decimals with RoundingMode.UP. It subtracts that fee from the amount and writes "¥" plus the result into tv3. Nothing else ever touches tv3, and nothing limits how many decimals the user may type.

Several gaps follow from that. The fee is always in cents, but the amount is taken at whatever scale it was typed, so the preview inherits the extra digits. With rate 0.006 and amount "150.123", the fee is 0.900738, which rounds up to 0.91. The preview then reads ¥149.213, a sum that cannot be paid out. The confirm handler sends that same "150.123" as the amount. Second, cashProp stays null until userBalance answers. If the user types before that, the watcher skips the preview, and the rate's arrival in onSuccess only fills tv2, so tv3 stays stale or blank until another keystroke. Third, emptying the field falls through the isEmpty check without touching tv3, so the old payout stays visible. Typing just "." does the same.

I want one place that computes the preview from the current field text and the current rate. The watcher and the userBalance callback can then both call it. The alternative the code suggests is to copy the BigDecimal arithmetic into onSuccess. That would give two copies of the fee rule to keep in step, and the rounding rule is the part most likely to change. So the arithmetic moves into a private refreshPreview method. A small parseAmount helper turns the trimmed text into a BigDecimal, or returns null for empty or non-numeric text. The explicit "." special case then becomes a general one: BigDecimal(".") throws NumberFormatException, which parseAmount catches. "150." and ".5" still parse as 150 and 0.5, as they would today.

refreshPreview clears tv3 when the amount does not parse. While cashProp is still null it returns without touching tv3, because the rate callback will call it again shortly. The arithmetic is the same as today. The fee is rate times amount with setScale(2, RoundingMode.UP), and the preview is the amount minus that fee. The original built the fee as a string and parsed it back, which gives the same BigDecimal. So for rate 0.006 and "150" the preview still reads ¥149.10.

For the cents limit I trim in the watcher rather than reject. The watcher finds the first decimal point. If more than AMOUNT_SCALE digits follow it, the field is set to the text cut just after the second decimal, and the cursor goes to the end. Calling setText from afterTextChanged re-enters the same watcher synchronously with the shortened text. That inner call passes the check and refreshes the preview, so the outer call just returns. Typing "150.123" leaves "150.12" in the field. The fee becomes 0.90072, rounded up to 0.91, and the preview reads ¥149.21. Moving the cursor to the end matters because setText would otherwise leave it at the start.

An InputFilter would also limit the decimals, but the file already does its input correction in this watcher, such as clearing "0". Keeping the new rule beside it avoids a second mechanism acting on the same field. The "0" rule stays exactly as it is, with the same message, and clearing the field with it now also blanks the preview through the empty branch.

Pasted text with more than one point, such as "1.2.345", is an edge case. The first point decides the cut, giving "1.2.", which parseAmount rejects, so the preview is cleared instead of the watcher throwing. The field is most likely a decimal input type that prevents this anyway, but the try/catch costs nothing, and today the same text would crash the BigDecimal constructor inside the watcher.

On confirm, the card check and the empty-amount check stay first and keep their texts. After them I parse the trimmed amount. If it is not a number, or its signum is not positive, the screen shows the existing "金额输入有误,请重新输入" toast and stops. That catches ".", "0.", "0.00" and similar, which the watcher's exact "0" test lets through. If the text ends in a point, the point is dropped before sending, so "150." goes out as "150". That is the same numeric value in the format the server already receives for whole amounts. The gross amount is still what is sent, not the preview, and the comment saying so stays.

Comments need mending in several places. The header now has to mention the two-decimal limit, the preview refresh when the rate arrives, and that confirm checks for a valid, non-zero amount. The cashProp comment said the preview is simply skipped while the rate is null, and it should now say the preview is filled in once the rate arrives. The worked example of 0.006 and 150 moves from the watcher to the doc comment of refreshPreview, where the arithmetic now lives.

Callers are unaffected. The screen is still started with a plain Intent from the wallet page, and nothing public changes. A test helper constructs the activity, and its checks should still hold, since texts and request codes are unchanged. The only new members are private, plus a private constant.

A test should pin down several cases. Entering "150.123" leaves "150.12" in edit1 and ¥149.21 in tv3 at rate 0.006. Entering "150" before the rate arrives shows ¥149.10 once onSuccess runs. Clearing the field blanks tv3, and so does a lone ".". Confirming with "0.00" or "." shows the error toast and posts nothing. Confirming with "150." sends "150".

@@ -1,9 +1,11 @@
 /*
  * Withdrawal screen. On start it requests the fee rate (userBalance) and the card list (cardList),
- * shows the rate as a percentage and preselects the first card. While the user types an amount, it
- * previews the sum paid out: the amount minus a fee rounded up to cents. The card can be swapped
- * through BankListActivity, whose result returns with request code 101. Confirming checks that a
- * card and an amount exist and posts addCash; on success it posts MessageEvent 4 on EventBus,
+ * shows the rate as a percentage and preselects the first card. The amount is kept to two decimal
+ * places, and while the user types it, the screen previews the sum paid out: the amount minus a fee
+ * rounded up to cents. The preview is refreshed when the rate arrives and cleared when the field
+ * holds no number. The card can be swapped through BankListActivity, whose result returns with
+ * request code 101. Confirming checks that a card and a valid, non-zero amount exist and posts
+ * addCash; on success it posts MessageEvent 4 on EventBus,
  * opens TiXianSuccessActivity and finishes.
  */
 package com.lx.huoyunuser.activity;
@@ -51,6 +53,10 @@
  */
 public class TiXianActivity extends BaseActivity {
     private static final String TAG = "TiXianActivity";
+    /**
+     * Digits kept after the decimal point of the amount, matching the cents of the fee.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @BindView(R.id.relView1)
     RelativeLayout relView1;
     @BindView(R.id.tv1)
@@ -73,7 +79,8 @@
     private String kaName = "";//银行名称
     private String kaUserName = "";//姓名
     /**
-     * Stays null until userBalance answers, and the fee preview is skipped while it is null.
+     * Stays null until userBalance answers; the fee preview waits while it is null and is filled
+     * in for the amount already typed once it arrives.
      */
     private String cashProp;//提现比率
 
@@ -120,6 +127,8 @@
                 BigDecimal num1 = new BigDecimal("100");
                 BigDecimal num2 = new BigDecimal(resultBean.getCashProp());
                 tv2.setText(num1.multiply(num2).toString() + "%");
+                // An amount typed before the rate arrived gets its preview now.
+                refreshPreview();
 
             }
 
@@ -148,28 +157,28 @@
             public void afterTextChanged(Editable s) {
                 String amount = s.toString();
 
-                if (!TextUtils.isEmpty(amount.trim())) {
-                    // Only the exact text "0" is rejected; clearing the field re-triggers this
-                    // watcher with empty text, which the isEmpty check skips. Before the rate has
-                    // arrived, or while the field holds only the decimal point, no fee is previewed.
-                    if (amount.equals("0")) {
-                        edit1.setText("");
-                        ToastFactory.getToast(mContext, "金额输入有误,请重新输入").show();
-                    } else if (cashProp != null && !amount.trim().equals(".")) {
-                        BigDecimal num1 = new BigDecimal(cashProp);
-                        BigDecimal num2 = new BigDecimal(s.toString().trim());
-
-                        // The fee is rate × amount rounded up to cents; for rate 0.006 and amount
-                        // 150, 0.900 becomes 0.90 and the preview reads ¥149.10.
-                        String fee = num1.multiply(num2).setScale(2, RoundingMode.UP).toString();//手续费
-
-                        // The field is read again here, giving the same text as s.
-                        String money = new BigDecimal(edit1.getText().toString().trim()).subtract(new BigDecimal(fee)) + "";//转账金额为
-
-                        tv3.setText("¥" + money);
-
-                    }
-                }
+                if (TextUtils.isEmpty(amount.trim())) {
+                    // An emptied field shows no payout rather than the one for the last amount.
+                    tv3.setText("");
+                    return;
+                }
+                // Only the exact text "0" is rejected; clearing the field re-triggers this
+                // watcher with empty text, which the branch above handles.
+                if (amount.equals("0")) {
+                    edit1.setText("");
+                    ToastFactory.getToast(mContext, "金额输入有误,请重新输入").show();
+                    return;
+                }
+                // Amounts are kept to cents: digits typed past the second decimal are dropped,
+                // and the shortened text re-triggers this watcher, which then refreshes the preview.
+                int point = amount.indexOf('.');
+                if (point >= 0 && amount.length() - point - 1 > AMOUNT_SCALE) {
+                    String trimmed = amount.substring(0, point + 1 + AMOUNT_SCALE);
+                    edit1.setText(trimmed);
+                    edit1.setSelection(trimmed.length());
+                    return;
+                }
+                refreshPreview();
 
             }
         });
@@ -177,6 +186,41 @@
         getBankListData();
     }
 
+
+    /**
+     * Shows the sum paid out for the amount in edit1: the amount minus a fee of rate × amount
+     * rounded up to cents. For rate 0.006 and amount 150, 0.900 becomes 0.90 and the preview
+     * reads ¥149.10. Before the rate has arrived nothing changes; while the field holds no number,
+     * such as only the decimal point, the preview is cleared.
+     */
+    private void refreshPreview() {
+        if (cashProp == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(edit1.getText().toString());
+        if (amount == null) {
+            tv3.setText("");
+            return;
+        }
+        BigDecimal fee = new BigDecimal(cashProp).multiply(amount).setScale(2, RoundingMode.UP);//手续费
+        tv3.setText("¥" + amount.subtract(fee));//转账金额为
+    }
+
+    /**
+     * Reads an amount as typed; returns null for empty text or text that is not a number, such as
+     * a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void getBankListData() {
         Map<String, String> params = new HashMap<>();
@@ -259,8 +303,20 @@
                     ToastFactory.getToast(mContext, "提现金额不能为空").show();
                     return;
                 }
+                // A lone decimal point, a zero amount such as "0.00", or other text that is not a
+                // positive number is refused rather than sent.
+                String amount = edit1.getText().toString().trim();
+                BigDecimal value = parseAmount(amount);
+                if (value == null || value.signum() <= 0) {
+                    ToastFactory.getToast(mContext, "金额输入有误,请重新输入").show();
+                    return;
+                }
+                // A trailing point, as in "150.", is dropped so the server gets "150".
+                if (amount.endsWith(".")) {
+                    amount = amount.substring(0, amount.length() - 1);
+                }
                 // The entered gross amount is sent, not the fee-adjusted preview.
-                tiXianMe(bankId, edit1.getText().toString().trim(), kaName, kaNumber, kaUserName);
+                tiXianMe(bankId, amount, kaName, kaNumber, kaUserName);
                 break;
         }
     }
